StyledButton accepts letterSpacing, lineHeight, softWrap, minLines and options, but on an ordinary call it discards whatever the caller passes for them and uses fixed values. A later change to one of them alone does not cause a redraw either. An argument that is accepted and silently dropped is misleading, and annotated text cannot be given its own spacing, line height, wrapping, minimum lines or options map. StyledButton should apply these five when the caller supplies them and recompose when they change. Callers that leave them defaulted must get exactly the result they get today.

StyledButton has the parameters letterSpacing, lineHeight, softWrap, minLines and options in its signature, yet its defaults branch assigns all of them without looking at defaultMask. letterSpacing becomes TextUnit.UNSPECIFIED, lineHeight is copied from it, softWrap becomes true, minLines becomes 1 and options2 becomes ComposeDefaults.EMPTY. The neighbouring arguments in the same branch, such as overflow and maxLines, are replaced only when their default bit is set. So the five are not a different kind of argument; they are simply missing the test that the others have.

The other branch makes this worse than a plain limitation. When bit 0 of changed is set and the defaults are still valid, the code skips the defaults and takes options as passed, and it leaves the other four locals alone. The same values can therefore be ignored on one path and applied on the other. Whether a caller's lineHeight has any effect depends on how the function is entered, which nobody can reason about from the call site.

The change flags have the same gap. The constant 0x36db0000 presets slots 5 to 9 of the first word, and slot 8 belongs to letterSpacing. In the second word, 0x30 covers lineHeight, 0xc00 covers softWrap, and 0x1b0000 covers minLines and options together. Each preset includes the unchanged bit that the skip test reads, so a new value in any of these five arguments can never be the reason the body runs.

Fixing only the assignments would not be enough, then. The first composition would show the right letter spacing, and a later one in which only letterSpacing differs would be skipped and keep the old look. Fixing only the flags would run the body and still overwrite the values. Both halves have to move together, and the defaulted case has to keep the preset it has now.

Take a caller that passes softWrap false and minLines 2, with bits 0x2000 and 0x8000 clear in defaultMask and no flags for either slot. Today the slots are fixed at 0xc00 and 0x30000, and the defaults branch then sends true and 1 to loadWithMap. With the new lines, a first comparison that reports both as changed records 2048 and 131072, neither assignment fires, and false and 2 reach loadWithMap.

Now take a recomposition in which only letterSpacing is new and every other slot is unchanged or preset. Today slot 8 is 0x6000000, so masking the first word with 0x12492493 gives 306783378 and the test sees nothing to do. With the comparison in place the slot holds 67108864, its unchanged bit 33554432 is absent, and the masked value drops to 273228946. That differs from 306783378, so the body is asked to run.

A caller may also supply the slot itself. If changed already carries 0x4000000 for letterSpacing, the present preset turns it into 0x6000000 and the news is lost. I follow the rule the overflow and maxLines slots use: a nonzero slot from the caller is kept as it is, and a comparison happens only when the slot is empty.

Slots 3, 5, 6, 7 and 9 of the first word stay preset, because StyledButton has no parameter for them. The constant for those is 0x30db0c00, which is the old 0x36db0000 and 0xc00 with the letterSpacing slot taken out. When letterSpacing is defaulted, its 0x6000000 is put back and the word is bit for bit what it is now. The second word works the same way, with 0x30, 0xc00, 0x30000 and 0x180000 set only for defaulted arguments.

For options I compare by instance rather than by equality, using changedInstance as unaryFunction already does. A Map may be mutable and may hold functions or other values for which equality says little, so identity is the more honest signal. The consequence is that a caller who builds a fresh map on every pass makes the body run every time, which is correct if wasteful. A caller who mutates the same map in place is not noticed.

The packing for loadWithMap needs no new arithmetic. Shifting the second word left by 6 already carries the softWrap, minLines and options slots under the masks 0x70000, 0x1c00000 and 0xe000000. Today those positions only ever receive a value that includes the preset; once the slots are tracked, they carry real state. The two changed slots from the earlier example arrive as 131072 and 8388608. letterSpacing and lineHeight travel inside mergedStyle, and the packed word sets nothing at bits 7 to 9, between the modifier and unaryFunction slots, so I expect the loader to compare the style itself.

I also collapse the chain of intermediate locals. dirtyWithFontSize, dirtyAll, dirtyWithLineHeight, dirtyWithSoftWrap and dirty1All exist because presets are folded into combined constants such as 0x6c00, 0x1b0 and 0xdb0000. With every argument handled separately those combinations no longer make sense, and a single dirty and dirty1 that accumulate are easier to check. It does mean touching the skip test, the span check and the packing, but only to change names.

The main compatibility risk is a caller that passes filler values and forgets to mark them as defaulted. In this program the convention seems sound: AudioRecordComposables calls StyledText with 0L, false and 0 as fillers and the mask 262122, which marks those slots as defaulted. StyledButton callers probably do the same, but their masks still have to be checked, since a filler minLines of 0 with bit 0x8000 clear is now passed on instead of being replaced by 1.

I considered leaving the behaviour alone and only documenting that the five arguments are ignored, or dropping them from the signature. The restart lambda passes all of them to MessageHolder, and that class presumably calls StyledButton back with the same list, so removing parameters would spread well beyond this method. Honouring them keeps the signature, the order and the meaning of each mask bit, and asks nothing new of callers who use the defaults.

A test should pin three things. With all five bits set in defaultMask, the loader still receives unspecified spacing and line height, wrapping on, one minimum line and the empty options. With each bit clear in turn, the supplied value arrives and the other four keep their defaults. Finally, recomposing with just one of the five changed must run the body, while recomposing with identical arguments and the same options instance must still be allowed to skip.

@@ -332,9 +332,13 @@
     }
 
     /**
-     * Same scheme as StyledText, but for an AnnotatedString and with several slots fixed. In
-     * dirty, slot 3 is always 0xc00, and 0x36db0000 presets slots 5 to 9. In dirty1, slots 1, 3, 5
-     * and 6 are preset.
+     * Same scheme as StyledText, but for an AnnotatedString. The slots that have no parameter here
+     * are fixed: 0x30db0c00 presets slots 3, 5, 6, 7 and 9 of dirty. Every slot that does have a
+     * parameter is compared when the caller supplies a value and marked as defaulted otherwise.
+     *
+     * In defaultMask, letterSpacing is 0x100, lineHeight 0x800, softWrap 0x2000, minLines 0x8000
+     * and options 0x10000. A caller that leaves one of these bits clear gets its own value applied,
+     * so filler values must always come with their bit set.
      */
     public static final void StyledButton(final AnnotatedString text, Modifier2 modifier, long color, long fontSize, long letterSpacing, TextStyleProvider textStyleProvider, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map options, UnaryFunction unaryFunction, MentionOnboardingHolder textStyle, Composer composer, final int changed, final int changed1, final int defaultMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -362,17 +366,21 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composerImpl.changed(color) ? 256 : 128;
         }
-        // Every preset slot carries its unchanged bit, so preset slots alone never make the skip
-        // test run the body.
-        int dirtyWithFontSize = dirty | 0xc00;
+        // Slots 3, 5, 6, 7 and 9 have no parameter here. Every preset slot carries its unchanged
+        // bit, so preset slots alone never make the skip test run the body.
+        dirty |= 0x30db0c00;
         int fontSizeDefault = defaultMask & 0x10;
         if (fontSizeDefault != 0) {
-            // 0x6c00 sets slot 3 and the fontSize slot together.
-            dirtyWithFontSize = dirty | 0x6c00;
+            dirty |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
-            dirtyWithFontSize |= composerImpl.changed(fontSize) ? 16384 : 8192;
-        }
-        int dirtyAll = dirtyWithFontSize | 0x36db0000;
+            dirty |= composerImpl.changed(fontSize) ? 16384 : 8192;
+        }
+        int letterSpacingDefault = defaultMask & 0x100;
+        if (letterSpacingDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.changed(letterSpacing) ? 67108864 : 33554432;
+        }
         int textStyleProviderDefault = defaultMask & 0x400;
         int dirty1;
         TextStyleProvider textStyleProvider2;
@@ -387,38 +395,61 @@
                 dirty1 = changed1;
             }
         }
-        int dirtyWithLineHeight = dirty1 | 0x30;
+        int lineHeightDefault = defaultMask & 0x800;
+        if (lineHeightDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x30) == 0) {
+            dirty1 |= composerImpl.changed(lineHeight) ? 32 : 16;
+        }
         int overflowDefault = defaultMask & 0x1000;
         if (overflowDefault != 0) {
-            dirtyWithLineHeight = dirty1 | 0x1b0;
+            dirty1 |= 0x180;
         } else if ((changed1 & 0x180) == 0) {
-            dirtyWithLineHeight |= composerImpl.changed(overflow) ? 256 : 128;
-        }
-        int dirtyWithSoftWrap = dirtyWithLineHeight | 0xc00;
+            dirty1 |= composerImpl.changed(overflow) ? 256 : 128;
+        }
+        int softWrapDefault = defaultMask & 0x2000;
+        if (softWrapDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirty1 |= composerImpl.changed(softWrap) ? 2048 : 1024;
+        }
         int maxLinesDefault = defaultMask & 0x4000;
         if (maxLinesDefault != 0) {
-            dirtyWithSoftWrap = dirtyWithLineHeight | 0x6c00;
+            dirty1 |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
-            dirtyWithSoftWrap |= composerImpl.changed(maxLines) ? 16384 : 8192;
-        }
-        int dirty1All = dirtyWithSoftWrap | 0x1b0000;
+            dirty1 |= composerImpl.changed(maxLines) ? 16384 : 8192;
+        }
+        int minLinesDefault = defaultMask & 0x8000;
+        if (minLinesDefault != 0) {
+            dirty1 |= 0x30000;
+        } else if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composerImpl.changed(minLines) ? 131072 : 65536;
+        }
+        int optionsDefault = defaultMask & 0x10000;
+        if (optionsDefault != 0) {
+            dirty1 |= 0x180000;
+        } else if ((changed1 & 0x180000) == 0) {
+            // A Map may be mutable, so options is compared by instance, like unaryFunction. A new
+            // map counts as changed even when its entries are equal.
+            dirty1 |= composerImpl.changedInstance(options) ? 1048576 : 524288;
+        }
         int unaryFunctionDefault = defaultMask & 0x20000;
         if (unaryFunctionDefault != 0) {
-            dirty1All = dirtyWithSoftWrap | 0xdb0000;
+            dirty1 |= 0xc00000;
         } else if ((changed1 & 0xc00000) == 0) {
-            dirty1All |= composerImpl.changedInstance(unaryFunction) ? 8388608 : 4194304;
+            dirty1 |= composerImpl.changedInstance(unaryFunction) ? 8388608 : 4194304;
         }
         if ((changed1 & 0x6000000) == 0) {
             // textStyle, marked by bit 0x40000 of defaultMask, is compared only when not
             // defaulted; a defaulted one records 33554432, the unchanged bit of its slot.
-            dirty1All |= (defaultMask & 0x40000) == 0 && composerImpl.changed(textStyle) ? 67108864 : 33554432;
+            dirty1 |= (defaultMask & 0x40000) == 0 && composerImpl.changed(textStyle) ? 67108864 : 33554432;
         }
         Map options2;
         MentionOnboardingHolder textStyle2;
         UnaryFunction unaryFunction2;
         // 0x2492493 and 38347922 (0x2492492) extend the unchanged-bit test to nine slots of
         // dirty1.
-        if (composerImpl.shouldExecute(dirtyAll & 1, (dirtyAll & 0x12492493) != 306783378 || (dirty1All & 0x2492493) != 38347922)) {
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x2492493) != 38347922)) {
             composerImpl.startDefaults();
             EmptyValue empty = ComposerConstants.EMPTY;
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
@@ -427,7 +458,9 @@
                 unaryFunction2 = unaryFunction;
                 textStyle2 = textStyle;
                 // A defaulted textStyle has bits 25 to 27 cleared by the mask 0xf1ffffff.
-                dirty1All = (defaultMask & 0x40000) != 0 ? dirty1All & 0xf1ffffff : dirty1All;
+                if ((defaultMask & 0x40000) != 0) {
+                    dirty1 &= 0xf1ffffff;
+                }
             } else {
                 modifier2 = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier2;
                 if (colorDefault != 0) {
@@ -436,18 +469,33 @@
                 if (fontSizeDefault != 0) {
                     fontSize = TextUnit.UNSPECIFIED;
                 }
-                // letterSpacing is reset whatever defaultMask says. softWrap, minLines, options
-                // and lineHeight are reset further down too, lineHeight to the same unspecified
-                // value. So in this branch the caller's values for these are always replaced.
-                letterSpacing = TextUnit.UNSPECIFIED;
+                // Each argument is replaced only when its own bit of defaultMask is set; a value
+                // the caller supplied is left as it is.
+                if (letterSpacingDefault != 0) {
+                    letterSpacing = TextUnit.UNSPECIFIED;
+                }
                 if (textStyleProviderDefault != 0) {
                     textStyleProvider2 = null;
                 }
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnit.UNSPECIFIED;
+                }
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
+                if (softWrapDefault != 0) {
+                    softWrap = true;
+                }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
+                }
+                if (minLinesDefault != 0) {
+                    minLines = 1;
+                }
+                if (optionsDefault != 0) {
+                    options2 = ComposeDefaults.EMPTY;
+                } else {
+                    options2 = options;
                 }
                 if (unaryFunctionDefault != 0) {
                     // A defaulted unaryFunction is a single SwitchedFunction(6), created the first
@@ -462,18 +510,12 @@
                 } else {
                     unaryFunction2 = unaryFunction;
                 }
-                int textStyleDefault = defaultMask & 0x40000;
-                ComposeDefaults emptyOptions = ComposeDefaults.EMPTY;
-                if (textStyleDefault != 0) {
+                if ((defaultMask & 0x40000) != 0) {
                     textStyle2 = (MentionOnboardingHolder) composerImpl.consume(LocalTextStyle);
-                    dirty1All &= 0xf1ffffff;
+                    dirty1 &= 0xf1ffffff;
                 } else {
                     textStyle2 = textStyle;
                 }
-                softWrap = true;
-                minLines = 1;
-                options2 = emptyOptions;
-                lineHeight = letterSpacing;
             }
             composerImpl.endDefaults();
             composerImpl.startReplaceableGroup(1676919260);
@@ -501,10 +543,10 @@
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             QuadKey quadKey = (QuadKey) objRememberedValue2;
-            // The span is rebuilt when the text slot reports changed ((dirtyAll & 0xe) == 4) or
-            // when the QuadKey changed. The non-short-circuit | still calls changed(quadKey) even
-            // when the text changed.
-            boolean changed3 = ((dirtyAll & 0xe) == 4) | composerImpl.changed(quadKey);
+            // The span is rebuilt when the text slot reports changed ((dirty & 0xe) == 4) or when
+            // the QuadKey changed. The non-short-circuit | still calls changed(quadKey) even when
+            // the text changed.
+            boolean changed3 = ((dirty & 0xe) == 4) | composerImpl.changed(quadKey);
             Object objRememberedValue3 = composerImpl.rememberedValue();
             if (changed3 || objRememberedValue3 == empty) {
                 objRememberedValue3 = text.createSpan(new ModifierChainApplier(quadKey, 0));
@@ -516,13 +558,15 @@
             MentionOnboardingHolder mergedStyle = MentionOnboardingHolder.copy(textStyle2, color2, fontSize, null, null, null, letterSpacing, null, textStyleProvider2 != null ? textStyleProvider2.value : 0, lineHeight, 16609104);
             // Packing for loadWithMap. The modifier slot (0x70) stays in place. unaryFunction's
             // slot moves from dirty1 bits 22 to 24 to bits 10 to 12. The shift by 6 carries dirty1
-            // bits 7 to 21 up to bits 13 to 27. Slot 3 of dirtyAll becomes bits 1 to 3 of the
+            // bits 7 to 21 up to bits 13 to 27, which hands on the state recorded for overflow,
+            // softWrap, maxLines, minLines and options. Slot 3 of dirty becomes bits 1 to 3 of the
             // second flag word. The text slot is not forwarded, because annotatedString is a
-            // derived value.
-            int shifted = dirty1All << 6;
+            // derived value. letterSpacing and lineHeight travel inside mergedStyle, for which no
+            // flag is set.
+            int shifted = dirty1 << 6;
             DrawableLoader.loadWithMap(annotatedString, modifier2, mergedStyle, unaryFunction2, overflow, softWrap, maxLines, minLines, options2, null, composerImpl,
-                    dirtyAll & 0x70 | dirty1All >> 12 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000
-                    | shifted & 0xe000000, dirtyAll >> 9 & 0xe, 512);
+                    dirty & 0x70 | dirty1 >> 12 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | shifted & 0x380000 | shifted & 0x1c00000
+                    | shifted & 0xe000000, dirty >> 9 & 0xe, 512);
         } else {
             composerImpl.skipToGroupEnd();
             options2 = options;
